`ChannelSyncManager` exposes `SyncObserver` and `SyncCallback`, but both interfaces are empty, the two getters always return null, and the sync code fetches them without using them. Other code can only poll to learn that channels have arrived or that a sync has ended or failed.

Let a caller register one observer for channel paging and one callback for change logs. Report each stored page, how every paging run ended, and each change-logs result or error. A listener that throws must not disturb the sync. `dispose` should end both registrations. Sync behaviour and saved data must stay the same.

The notification points in this class are only outlined. `getSyncCallback()` and `getSyncObserver()` both return null unconditionally, and `SyncObserver` and `SyncCallback` have no members. The paging task and the change-logs handler call these getters at sensible moments, but each call is a bare statement whose result is discarded. The class already marks where it wants to speak, and it has nothing to say and nobody to say it to.

The cost falls on whoever needs to react to the sync. I know that `ChannelRepository` calls `startSync`, reads `isSyncComplete()` and checks `isOrderRunning` before it starts a sync again. The last two are polls. None of them tells a caller that a page has just been stored, or that a run stopped because `upsertChannels` returned false. That second outcome currently leaves only a warning in the log.

I keep the shape that the getters imply, which is one observer and one callback. A list of listeners would be more general, but `getSyncObserver()` returns a single nullable value, and changing that would alter a public signature for a need that nothing here shows. So I add a setter beside each getter, and the getters return whatever is registered. With nothing registered they still return null, as they do today.

The two interfaces stay separate because they describe different work. `SyncObserver` follows the paging task and `SyncCallback` follows change logs, which is how the existing bare calls are divided. Every event carries its `ChannelListOrder`, since several orders can sync at once and a listener could not tell them apart otherwise.

For paging I want two events. `onChannelsSynced` fires after a page is upserted, after its URLs are recorded and after the query token is saved. The present `getSyncObserver()` call sits before the upsert, which is too early: a listener told there would hear about channels that might then fail to be stored. An empty page still goes straight to `continue` and produces no event, because nothing was stored.

The other event is `onSyncFinished`, with a `SyncResult` and an optional exception. I considered separate completed and failed methods, but the task has four distinct endings: all pages stored, sync already complete on entry, a page that could not be stored, and an exception. Two of the unsuccessful endings have no exception, so a failure method with a nullable cause would blur them. One closing event with an enum lets a listener rely on hearing the end of each run once.

The place of that closing event matters. The early return removes the order from `runningOrders` itself, while the other three endings go through `finally`. I notify after the removal in both places, so a listener that asks `isOrderRunning` inside `onSyncFinished` is not told that the run it just saw finish is still going. It also makes it reasonable to call `startSync` from the event, since the repository uses that same check as its condition.

`result` starts as `FAILED` and is changed only when the task knows better: `STORE_FAILED` just before the return after a failed upsert, and `COMPLETED` once `markSyncCompleted` has returned. If `markSyncCompleted` itself throws, the run is therefore reported as failed with that exception. If something that is not an `Exception` escapes, `finally` still reports `FAILED`, with a null error, and I say in the interface comment that the error can be null.

Take a run with two pages of 40 and 15 channels, both stored. Under the present lines, `getSyncObserver()` returns null after each fetch and once more at the end, and nothing leaves the class. Under the new lines, the observer gets `onChannelsSynced` with 40 channels, then with 15, then `onSyncFinished` with `COMPLETED` and null. If the second upsert returns false instead, it gets the 40, then `STORE_FAILED` and null, while the token is rewound just as before.

The change-logs handler needs a small reshaping. It returns early when `token` is null, so a notification placed at the end would be skipped for exactly those results. Suppose a result has one updated channel, one deleted URL, a null token and `hasMore` false. Today the URL set is updated and the method returns. I turn the early return into a `token != null` block, so the saved token is still left alone in that case and `onChangeLogsSynced` is reached with both lists and false.

I also report results with no changes. A listener waiting for the change logs to settle needs to see `hasMore` become false even when both lists are empty, and it can easily ignore empty lists. Errors go to `onChangeLogsFailed` after the existing `Logger.error(e)`.

Listener code must not be able to break the sync. Inside the paging `try`, an exception from an observer would be caught as if paging had failed, and the run would stop before its last page. Both kinds of event therefore go through small helpers that catch and log any `Exception` the listener throws. The helpers call the listener on the current thread. I do not move events to another thread, because this class has no notion of a main thread, and the comments tell implementers to expect background threads and concurrent orders. The two fields are `@Volatile` because they are set on one thread and read on others.

`dispose` clears both registrations, and does so before `shutdownNow`, so a run interrupted by it does not normally send a late failure to a listener whose owner has gone. There is a remaining edge: if a new observer is registered while an interrupted task is still winding down, it can receive that task's final event. I accept this, because binding the observer to the task at creation would stop an observer registered after `startSync` from hearing the run. The interface methods have empty default bodies, so an existing Kotlin implementer of the empty interfaces still compiles. A Java implementer probably has to supply every method, depending on the compiler settings, but without a way to register one there was little reason to have written it.

Tests should pin down the sequence of events for a run that completes, the `STORE_FAILED` ending after a false upsert, and the `ALREADY_COMPLETE` ending when the flag is set on entry. They should check that `isOrderRunning` is false inside `onSyncFinished` once the order has been recorded as running, and that an observer throwing from `onChannelsSynced` does not prevent `COMPLETED`. For change logs, a null token must leave the stored token untouched and still reach the callback. After `dispose`, both getters should return null.

@@ -5,8 +5,10 @@
  * channel query and upserts the channels, and a change-logs request. Each order keeps its own
  * query token, change-logs token and set of synced URLs. When a paging task runs out of pages,
  * markSyncCompleted sets the shared "complete" flag. From then on, syncChannels sends only
- * change-logs requests, for the recorded order, using the shared token and timestamp. dispose
- * clears the in-memory state but leaves the saved prefs in place.
+ * change-logs requests, for the recorded order, using the shared token and timestamp. A registered
+ * SyncObserver hears about the paging tasks and a registered SyncCallback hears about the
+ * change-logs requests. dispose clears the in-memory state, including both registrations, but
+ * leaves the saved prefs in place.
  */
 package com.sendbird.android
 
@@ -47,6 +49,17 @@
      * executor threads.
      */
     private val runningOrders: MutableList<ChannelListOrder> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The registered observer of the paging tasks. Volatile because it is set on the caller's
+     * thread and read on executor threads.
+     */
+    @Volatile
+    private var activeObserver: SyncObserver? = null
+    /**
+     * The registered callback for change-logs requests. Volatile for the same reason.
+     */
+    @Volatile
+    private var activeCallback: SyncCallback? = null
 
     init {
         // Loads the saved URL sets before any other member uses syncedUrlsByOrder.
@@ -205,11 +218,53 @@
     }
 
     fun getSyncCallback(): SyncCallback? {
-        return null
+        return activeCallback
+    }
+
+    /**
+     * Registers the callback for change-logs requests. It replaces any earlier one, and null
+     * removes it. dispose removes it too.
+     */
+    fun setSyncCallback(callback: SyncCallback?) {
+        activeCallback = callback
     }
 
     fun getSyncObserver(): SyncObserver? {
-        return null
+        return activeObserver
+    }
+
+    /**
+     * Registers the observer of the paging tasks. It replaces any earlier one, and null removes
+     * it. dispose removes it too.
+     */
+    fun setSyncObserver(observer: SyncObserver?) {
+        activeObserver = observer
+    }
+
+    /**
+     * Calls the registered observer, if any, on the current thread. An exception thrown by the
+     * observer is only logged, so that it cannot end a paging task.
+     */
+    private fun notifyObserver(event: (SyncObserver) -> Unit) {
+        val observer = getSyncObserver() ?: return
+        try {
+            event(observer)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Calls the registered callback, if any, on the current thread. An exception thrown by the
+     * callback is only logged, so that it cannot reach the change-logs request.
+     */
+    private fun notifyCallback(event: (SyncCallback) -> Unit) {
+        val callback = getSyncCallback() ?: return
+        try {
+            event(callback)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
     }
 
     @Synchronized
@@ -327,6 +382,9 @@
         Logger.log(">> ChannelSyncManager::dispose()")
         // Only the memory is cleared. The tokens, the complete flag and the recorded order stay in
         // prefs and are used by the next sync.
+        // The listeners go first, so that a task interrupted by shutdownNow has no one to report to.
+        activeObserver = null
+        activeCallback = null
         queries.clear()
         syncedUrlsByOrder.clear()
         syncExecutors.forEach { it.shutdownNow() }
@@ -335,11 +393,64 @@
     }
 
     //region : SyncObserver
-    interface SyncObserver {}
+    /**
+     * Tells how one paging task ended.
+     */
+    enum class SyncResult {
+        /** Every page was stored and the channel sync is now marked complete. */
+        COMPLETED,
+
+        /** Nothing was paged, because the channel sync was already complete. */
+        ALREADY_COMPLETE,
+
+        /** A page could not be stored. A later sync fetches that page again. */
+        STORE_FAILED,
+
+        /** The task was ended by an exception. */
+        FAILED
+    }
+
+    /**
+     * Follows the paging tasks. The methods are called on executor threads, and tasks of different
+     * orders may call them at the same time.
+     */
+    interface SyncObserver {
+        /**
+         * Called after a page with at least one channel has been stored and its query token saved.
+         * If the server rejects the token, paging restarts and earlier channels are reported again.
+         */
+        fun onChannelsSynced(order: ChannelListOrder, channels: List<GroupChannel>) {}
+
+        /**
+         * Called once at the end of each paging task, after the order has stopped running. The
+         * error can be non-null only when the result is FAILED.
+         */
+        fun onSyncFinished(order: ChannelListOrder, result: SyncResult, error: Exception?) {}
+    }
     //endregion
 
     //region : SyncCallback
-    interface SyncCallback {}
+    /**
+     * Follows the change-logs requests. The methods are called on the thread that delivers the
+     * result of the request.
+     */
+    interface SyncCallback {
+        /**
+         * Called for every change-logs result, also when both lists are empty, after the synced
+         * URLs and the token have been saved. hasMore is passed on from the result.
+         */
+        fun onChangeLogsSynced(
+            order: ChannelListOrder,
+            updatedChannels: List<GroupChannel>,
+            deletedChannelUrls: List<String>,
+            hasMore: Boolean
+        ) {}
+
+        /**
+         * Called when a change-logs request reports an error.
+         */
+        fun onChangeLogsFailed(order: ChannelListOrder, error: SendBirdException) {}
+    }
     //endregion
 
     //region : ChangeLogsProvider
@@ -390,26 +501,29 @@
             Logger.log("++ updatedChannels size=${updatedChannels.size}, " +
                     "deletedChannelUrls size=${deletedChannelUrls.size}, token=$token")
 
-            getSyncCallback()
-
             // Skips the update and the prefs write when the result has no changes.
             if (updatedChannels.isNotEmpty() || deletedChannelUrls.isNotEmpty()) {
                 updateSyncedUrls(order, updatedChannels, deletedChannelUrls)
             }
 
             // A null token keeps the saved one, so the next request reuses it.
-            if (token == null) return
-
-            if (isSyncComplete()) {
-                saveLastChangeLogsToken(token)
-            } else {
-                storeChangeLogsToken(order, token)
+            if (token != null) {
+                if (isSyncComplete()) {
+                    saveLastChangeLogsToken(token)
+                } else {
+                    storeChangeLogsToken(order, token)
+                }
+            }
+
+            // Comes last, so the callback sees the state that this result leaves behind.
+            notifyCallback {
+                it.onChangeLogsSynced(order, updatedChannels, deletedChannelUrls, hasMore)
             }
         }
 
         override fun onError(e: SendBirdException) {
             Logger.error(e)
-            getSyncCallback()
+            notifyCallback { it.onChangeLogsFailed(order, e) }
         }
     }
     //endregion
@@ -421,16 +535,22 @@
         /**
          * The loop pages until the query has no more pages. If every page is upserted, the order
          * is marked complete. If an upsert fails, the token is rewound and the task stops without
-         * marking completion. Any other exception is logged and not rethrown. In every case,
-         * finally removes the order from runningOrders.
+         * marking completion. Any other exception is logged and not rethrown. In every case, the
+         * order is removed from runningOrders and then the observer is told how the task ended.
          */
         override fun run() {
             if (isSyncComplete()) {
                 Logger.log("-- return (channel sync already done)")
                 runningOrders.remove(query.order)
+                notifyObserver {
+                    it.onSyncFinished(query.order, SyncResult.ALREADY_COMPLETE, null)
+                }
                 return
             }
 
+            // Stays FAILED unless the task reaches one of the other endings.
+            var result = SyncResult.FAILED
+            var error: Exception? = null
             try {
                 while (query.hasNext()) {
                     // Saved before nextBlocking, which can move query.token forward, so that a
@@ -451,7 +571,6 @@
                         throw e
                     }
 
-                    getSyncObserver()
                     Logger.log("__ [${query.order}] sync result size=${channels.size}")
 
                     // An empty page saves no token and goes on to the next page.
@@ -461,24 +580,28 @@
                     if (isUpdated) {
                         updateSyncedUrls(query.order, channels, null)
                         saveQueryToken(query.order, query.token)
+                        notifyObserver { it.onChannelsSynced(query.order, channels) }
                     } else {
                         // Rewinds to the token from before this page and flags a retry, so a later
                         // sync fetches this page again.
                         query.token = token
                         query.setNeedsRetry(true)
                         Logger.warn("-- return (upsertAll failed)")
+                        result = SyncResult.STORE_FAILED
                         return
                     }
                 }
 
                 // Reached only after hasNext returns false with no exception.
                 markSyncCompleted(query.order)
-                getSyncObserver()
+                result = SyncResult.COMPLETED
             } catch (e: Exception) {
-                getSyncObserver()
                 Logger.error(e)
+                error = e
             } finally {
                 runningOrders.remove(query.order)
+                // Comes after the removal, so isOrderRunning no longer counts this task.
+                notifyObserver { it.onSyncFinished(query.order, result, error) }
             }
         }
     }
